When an in-app message fetch fails, the registered listener gets a response with no explanation, because the error text is discarded. The code that owns the fetch should be able to learn why the most recent one failed, without changing what listeners receive today.

notifyCompletionListener takes an errorMessage parameter and never uses it. It builds a PIOInternalResponse from response and contentType only, and the existing comment states that the error text is not placed in the response. So the reason for a failure reaches this method and stops there, and whoever handles the failure callback cannot tell one cause from another.

The obvious alternative is to put errorMessage into the response body on failure. I decide against it: the comment describes the body as something the listener receives only on success, and a listener that checks for a body could mistake error text for message data. Widening the listener interface would touch every implementer, and there are probably others. PIOInAppMessageManager keeps a reference to this request manager and registers itself as the listener, so a getter here is enough for it to ask for the reason from inside its failure callback.

Take a call with false, null, "Bad Request" and "text/plain". Today the listener gets a response with a null body and that content type, and "Bad Request" is lost. With the change the listener gets exactly the same object, and getLastErrorMessage() returns "Bad Request". For a following call with true, "{}", null and "application/json", the getter returns null, so an old failure does not linger after a success.

The value has to be stored before the listener is invoked, otherwise a read inside the callback would see the previous outcome. I also store it outside the listener null check, so it is right even when nobody is registered. A failure can arrive with a null errorMessage, in which case the getter returns null too; null therefore does not prove success, and the Javadoc should say so. Tests should pin down the read from within the failure callback, the reset after a success, the case with no listener, and that the failure response body stays null.

@@ -17,7 +17,21 @@
     //Response data
     private String mResponseData;
 
+    //Error message of the last completed fetch
+    private String mLastErrorMessage;
+
     //--------------------------------- Public APIs ---------------------------------//
+
+    /**
+     * Returns the reason why the most recently completed fetch failed. It is already up to date
+     * when the completion listener is notified.
+     *
+     * @return Error message, or null if the fetch succeeded, failed without a message or none has
+     * completed yet
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 
     /**
      * Sets the IAM completion listener
@@ -64,13 +78,17 @@
      * @param contentType  Content type of the response
      */
     private void notifyCompletionListener(boolean isSuccess, String response, String errorMessage, String contentType) {
+        // Stored before the callback so that the listener can read it while handling a failure.
+        mLastErrorMessage = isSuccess ? null : errorMessage;
+
         if (mCompletionListener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
             internalResponse.setResponse(response);
             internalResponse.setContentType(contentType);
 
             // The listener receives the body only on success. On failure, the error text is passed
-            // as errorMessage, which is not placed in the response.
+            // as errorMessage, which is not placed in the response but kept for
+            // getLastErrorMessage().
             if (isSuccess) {
                 mCompletionListener.onSuccess(internalResponse);
             } else {
